The multi-trip order list can append, swap or remove orders, but it cannot refresh one that has changed, for example after a new price or weight. The only way today is to remove it and add it again, and that moves the row to the bottom of the list. Changed orders should be updated where they are, so the list order stays stable while it refreshes.

The adapter has three ways to change its data. `addItem` appends to the end of the current list. `modifyItem` installs a whole new list. `removeItem` rebuilds the list without every order whose `publishId` matches, then hands the result to `modifyItem`. The activity uses all three. It appends orders during paging with `addItem(ord)` and drops orders with `removeItem(it)`. Nothing lets it say "this order changed, show the new version in the same row". To refresh a single order, the activity has to call `removeItem` and then `addItem`. That pair redraws twice and puts the order at the end. Take an order with publishId A in a list with ids [A, B, C]. After a refresh it shows as [B, C, A']. The user sees the row jump, and any scroll position tied to it is lost.

I want a replace operation keyed on `publishId`, the same key `removeItem` already uses. It should build a new list in which each matching order is swapped for the given one at the same index, and pass that list to `modifyItem`. Copying `removeItem`'s approach keeps the two consistent. Neither mutates the caller's original list, which the adapter otherwise holds by reference. Both rely on a non-null `publishId` in every stored order. Both treat duplicates the same way: `removeItem` drops every order sharing the id, so the replace operation swaps every one of them.

I considered mutating `items` in place with `set`. That would write into the list the activity passed in, which is exactly the aliasing the existing remove path avoids. The outcome would then depend on which list happens to be installed at the moment. Another option is to append when no match exists, but that would blur two operations the activity already keeps apart. So the method only replaces. It returns whether anything matched, and it triggers a redraw only in that case. A caller that gets false can decide for itself whether to `addItem`.

Examples. With ids [A, B, C] and a new order A', the new method gives [A', B, C], so the row stays at position 0 with one redraw. With ids [A, B, A] it gives [A', B, A']. With ids [B, C] and A', it returns false, the list is unchanged and no redraw happens. An empty list also returns false. `getItemId` returns the position, so a replacement leaves every id stable, unlike remove-then-add. The click listeners look up `items.get(position)` at click time, so they pick up the replaced order without further work.

The header comment says that `addItem`, `modifyItem` and `removeItem` each end in `notifyDataSetChanged`. It needs to mention the new operation and note that it redraws only when a match exists. A test should check that the order and size are kept across a replacement, that every duplicate is replaced, that the original list passed to the constructor is left untouched, and that a miss returns false without changing `getCount`.

@@ -2,7 +2,8 @@
  * Feeds a ListView with multi-trip freight orders (ResourceOrd). Each row shows two legs side by
  * side: route, cargo type, price, weight and amount, plus the pickup time, an
  * appointment/detachable tag and the sender's name. The adapter keeps the list it is given, and
- * addItem, modifyItem and removeItem each end in notifyDataSetChanged so the list redraws. Row
+ * addItem, modifyItem and removeItem each end in notifyDataSetChanged so the list redraws;
+ * replaceItem updates changed orders in their current rows and redraws only when one matched. Row
  * views are recycled through a ViewHolder kept in the view's tag, so getView rewrites most fields
  * on every bind. Taps are forwarded to the hosting MultiWayActivity, which the context must be, to
  * open order details or dial the sender.
@@ -78,6 +79,29 @@
 			}
 		}
 		modifyItem(newItems);
+	}
+
+	/**
+	 * Rebuilds the list with every order whose publishId equals ro's swapped for ro at the same
+	 * position, so a refreshed order keeps its row: ids [A, B, A] with A' give [A', B, A']. Like
+	 * removeItem it leaves the caller's list untouched and needs a non-null publishId on each
+	 * stored order. Returns false, without a redraw, when no order carries that id.
+	 */
+	public boolean replaceItem(ResourceOrd ro) {
+		List<ResourceOrd> newItems = new ArrayList<ResourceOrd>();
+		boolean replaced = false;
+		for (ResourceOrd resOrd : this.items) {
+			if (resOrd.getPublishId().equals(ro.getPublishId())) {
+				newItems.add(ro);
+				replaced = true;
+			} else {
+				newItems.add(resOrd);
+			}
+		}
+		if (replaced) {
+			modifyItem(newItems);
+		}
+		return replaced;
 	}
 
 	// 获取订单的个数
